When a map snapshot is given a name that is already in use, the naming dialog stays open and asks for another, but leaves the user to invent one. The name field has also just had its input type cleared, so the on-screen keyboard may no longer serve it.

A refused name should be easy to correct on the spot. If it is taken, the field should offer a free, numbered name based on what was typed, ready to accept or change. After any refusal the field should still accept typing. Messages and the saving itself stay as they are.

The OK listener of the snapshot dialog begins with mEditTextSnapshot.setInputType(0), before it has looked at the name at all. Only afterwards does it build a file from path, filename and ".png", and if that file exists it shows a toast asking for a new name and sets nFailReason to 1. Nothing in that branch touches the field, so the user faces the same rejected text and has to think of a variation.

The early setInputType(0) makes this worse. Zero is Android's TYPE_NULL, and a text view with that type no longer reports itself as a text editor, so the soft keyboard normally stops attaching to it. The toast says to enter the name again while the field has just been made hard to type in. The call probably exists to get the keyboard out of the way before the map is captured, which only matters once the name has been accepted. So I move it to the start of the branch that closes the dialog, still ahead of the dismiss. Every refusal, an empty name included, then leaves the input type alone.

For the taken name I want a concrete proposal in the field. The simplest rule is a counter in brackets after what was typed, taking the first number whose picture does not exist. I put the search in a small private method, findFreeSnapshotName, which receives the same path string and the trimmed filename that the existing check uses. Building candidates from that same path, with the same ".png" ending, matters: a proposal checked against a different location could be refused on the very next press of OK.

Another way would be to save straight away under the numbered name. I prefer not to, because the user would end up with a file under a name never agreed to, and the dialog exists precisely to let them choose. A timestamp would also be unique, but it throws away the word the user typed. Filling the field costs one more press of OK and keeps the decision with the user. I place the cursor at the end with setSelection, since setText on its own leaves it at the start and a small change to the proposal is the likely next step.

Take "home" with home.png already in the folder. Today the toast appears, nFailReason becomes 1, and the field still reads "home" with its input type cleared; pressing OK again gives the same refusal. With the new lines the toast is the same, but the field reads "home(1)" and can be typed in. If home(1).png exists as well, the loop moves on and the field reads "home(2)".

A name that already ends in a number gets another one: "home(1)", if taken, becomes "home(1)(1)". I considered stripping a trailing number first, but brackets may be a deliberate part of the name, and the plain rule never rewrites what the user typed. The loop ends because a folder holds finitely many pictures, and each step is a single existence check. The storage check still follows the name check, so with a taken name and too little space the field gets its proposal while the later code still decides the reason. That seems harmless, as the proposal is just as useful once space is freed.

The comment above the dialog method describes what OK does when it keeps the dialog open, so it should mention both the proposal and the usable field. Nothing public changes. A test step drives this page through onChildClick, and that method keeps its signature and behaviour.

A test should pin down four things: a taken name yields the first free number, gaps are filled from the lowest number up, an empty name leaves both text and input type untouched, and a free name still closes the dialog and goes on to the capture with exactly the name entered.

@@ -514,8 +514,9 @@
 	/**
 	 * Shows a dialog with one single-line name field, pre-filled with strNameDefault or, when
 	 * null, a fixed prefix plus a timestamp whose S part is milliseconds. OK checks the name and
-	 * storage and either keeps the dialog open or closes it and schedules the capture. Cancel and
-	 * Back only close it.
+	 * storage and either keeps the dialog open or closes it and schedules the capture. While the
+	 * dialog stays open the field can still be typed in, and a name that is already in use is
+	 * replaced there by a free one built from it. Cancel and Back only close it.
 	 */
 	private void showSnapshotDialog(String strNameDefault) {
 		LinearLayout linenearLayout = new LinearLayout(context);
@@ -539,8 +540,6 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 
-
-				mEditTextSnapshot.setInputType(0);
 
 				StatisticsManager.getInstance().sendStatAction("tool_screen_snapshot_ok");
 
@@ -562,6 +561,12 @@
 					if (file.exists()) {
 						MessageToast.show(context, "该名称已存在，请重新输入");
 						nFailReason = 1;
+
+						// Offer a free name in the field, with the cursor at its end, so the user
+						// can press OK again or change it first.
+						String freeName = findFreeSnapshotName(path, filename);
+						mEditTextSnapshot.setText(freeName);
+						mEditTextSnapshot.setSelection(freeName.length());
 					}
 					// The storage check runs even when the name already exists, and a later code
 					// overwrites an earlier one: an existing name with low space shows both toasts
@@ -587,6 +592,10 @@
 					} catch (Exception e1) {
 					}
 				} else {
+					// The input type is cleared only once the name is accepted; after a refusal the
+					// field must still take typing.
+					mEditTextSnapshot.setInputType(0);
+
 					try {
 						Field field = arg0.getClass().getSuperclass()
 								.getDeclaredField("mShowing");
@@ -658,6 +667,24 @@
 	}
 
 	/**
+	 * Returns the first of "name(1)", "name(2)" and so on that has no picture in folderPath yet,
+	 * e.g. "home(2)" when "home(1)" is taken as well. The number is always appended, so a taken
+	 * "home(1)" becomes "home(1)(1)". folderPath must end with a slash.
+	 */
+	private String findFreeSnapshotName(String folderPath, String takenName) {
+		int number = 1;
+		String candidate = takenName + "(" + number + ")";
+
+		// Same folder and extension as the check behind the OK button, so the name returned here
+		// passes that check.
+		while (new File(folderPath + candidate + ".png").exists()) {
+			number++;
+			candidate = takenName + "(" + number + ")";
+		}
+		return candidate;
+	}
+
+	/**
 	 * Sets a capture listener on the current map view's controller, which shows the saved or
 	 * failed toast and, on success, triggers a media rescan. Then posts a FileEvent for the target
 	 * file after the delay. Nothing is posted when file is null.
